The reject method for supplier-payment income calculation documents builds its response the same way in four separate places: it sets a code, sets a description, and returns. The codes and document-number prefixes are scattered through the branches as bare literals. Adding another document type or outcome means copying that pattern again, and it is easy to change one branch and miss the others. Please tidy the method so each outcome reads as a single statement and the codes and prefixes are defined once. Callers must see exactly the same codes, messages and database behaviour as today.

Today `cancelSupplierPayIncomeCalc` creates one `FscCancelSupplierPayIncomeCalcAtomRspBO` at the top and then reaches one of four exits. The first exit is the argument check, which gives "0001" with the validation text. The second is the "KPSQ" prefix, which gives "18000". The third is a zero row count from `billApplyInfoMapper.cancelSupplierPayIncomeCalc` on an "SRJS" number, which gives "18006". The fourth is the fall-through success, which gives "0000". Every exit has the same three lines: `setRespCode`, `setRespDesc`, `return rspBO`. The only differences are the two strings.

That repetition is the main awkwardness. The method is short, but most of its lines are response plumbing rather than decisions. The four codes and the two prefixes appear only as inline literals, so the branching logic and the protocol values are mixed together. A maintainer who adds another prefix will copy one of the blocks. If they then forget the `return`, control drops into the next check and later into the success response. The current layout makes that mistake easy to make.

I will add a small private factory that takes a code and a description and returns a freshly populated response object. Each exit then becomes one `return buildRspBO(code, desc)` line. The up-front `new FscCancelSupplierPayIncomeCalcAtomRspBO()` goes away, because nothing needs a shared mutable response anymore. I will also lift "KPSQ", "SRJS", "0000", "0001", "18000" and "18006" into private static final constants near the top of the class. That way the set of outcomes and recognised prefixes is visible in one spot. I keep the Chinese descriptions inline at their call sites. Each one is used exactly once, and moving them away from the branch that explains them would make the method harder to read, not easier.

I considered a different shape: keep a single response object and an early-return helper that mutates it. That keeps the shared-object style but still needs a `return` at every call site, so it saves little. Another option is a map from prefix to handler, which is more than two prefixes justify. It would also blur the important ordering: "KPSQ" is checked before "SRJS", and only "SRJS" touches the database. Two plain `if` blocks with one-line returns keep that order obvious.

The behaviour must stay exactly the same. The codes and descriptions passed to the helper are the same literals as before. The checks still run in the same order with the same case-sensitive `startsWith`. `validateArg` is untouched, so a null `reqBO` or a null `docNum` still yields "0001" with the same text. An empty or blank docNum still passes validation and ends in "0000". The mapper is still called only for "SRJS" numbers, with the same `docNumStr`, and `update < 1` is still the failure condition. The existing comments about ordering and about the zero-row case stay accurate, so they remain where they are.

Here are three examples that should come out the same before and after. With docNum "KPSQ01", the current code sets "18000" and "该单据类型暂时不支持驳回" on the shared object and returns it. The new code returns a fresh object carrying those same two values, and the mapper is not consulted in either case. With docNum "SRJS001" where the mapper reports 0 updated rows, both versions return "18006" with "取消供应商缴费收入计算单失败". With "ABC123", both return "0000" and "取消供应商缴费收入计算单成功" without any database call.

The only structural difference a caller could notice is object identity. Before, the returned instance was created at the start of the method; now it is created at the exit. No caller can observe that, because the object never escaped before the return. The public signature, the `@Service` name and the constructor injection stay the same, and the constants are private, so nothing elsewhere depends on them.

The `StringUtils.hasText` check on the validation message remains, so the import stays in use. No new imports are needed, because the helper only uses the response type that is already imported.

Tests should pin down each exit. A null request gives "0001" with "入参不能为空". A request with a null docNum gives "0001" with "单据号不能为空". "KPSQ" numbers give "18000" and never invoke the mapper. "SRJS" numbers with a mocked row count of 0 give "18006", and with 1 give "0000". An unrecognised prefix and an empty string both give "0000" with zero mapper interactions. A lowercase "srjs001" should also skip the mapper, which confirms the prefix match is still case-sensitive.

@@ -22,6 +22,14 @@
 @Service("fscCancelSupplierPayIncomeCalcAtomService")
 public class FscCancelSupplierPayIncomeCalcAtomServiceImpl implements FscCancelSupplierPayIncomeCalcAtomService {
 
+    private static final String DOC_PREFIX_KPSQ = "KPSQ";
+    private static final String DOC_PREFIX_SRJS = "SRJS";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_ARG_INVALID = "0001";
+    private static final String RESP_CODE_NOT_SUPPORTED = "18000";
+    private static final String RESP_CODE_CANCEL_FAILED = "18006";
+
     private BillApplyInfoMapper billApplyInfoMapper;
 
     @Autowired
@@ -32,36 +40,26 @@
 
     @Override
     public FscCancelSupplierPayIncomeCalcAtomRspBO cancelSupplierPayIncomeCalc(FscCancelSupplierPayIncomeCalcAtomReqBO reqBO) {
-        FscCancelSupplierPayIncomeCalcAtomRspBO rspBO = new FscCancelSupplierPayIncomeCalcAtomRspBO();
-
         String validateArgStr = validateArg(reqBO);
         if (StringUtils.hasText(validateArgStr)) {
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc(validateArgStr);
-            return rspBO;
+            return buildRspBO(RESP_CODE_ARG_INVALID, validateArgStr);
         }
         String docNumStr = reqBO.getDocNum();
         // The prefix checks are case-sensitive and run in order: "KPSQ01" stops here. An empty
         // docNum passes validation and falls through to the success response.
-        if(docNumStr.startsWith("KPSQ")){
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("该单据类型暂时不支持驳回");
-            return rspBO;
+        if(docNumStr.startsWith(DOC_PREFIX_KPSQ)){
+            return buildRspBO(RESP_CODE_NOT_SUPPORTED, "该单据类型暂时不支持驳回");
         }
         // 供应商缴费收入计算单
-        if(docNumStr.startsWith("SRJS")){
+        if(docNumStr.startsWith(DOC_PREFIX_SRJS)){
             int update = billApplyInfoMapper.cancelSupplierPayIncomeCalc(docNumStr);
             // A zero row count, such as an SRJS number with no matching bill, fails with 18006.
             if (update < 1) {
-                rspBO.setRespCode("18006");
-                rspBO.setRespDesc("取消供应商缴费收入计算单失败");
-                return rspBO;
+                return buildRspBO(RESP_CODE_CANCEL_FAILED, "取消供应商缴费收入计算单失败");
             }
         }
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("取消供应商缴费收入计算单成功");
-        return rspBO;
+        return buildRspBO(RESP_CODE_SUCCESS, "取消供应商缴费收入计算单成功");
     }
 
     private String validateArg(FscCancelSupplierPayIncomeCalcAtomReqBO reqBO) {
@@ -77,4 +75,11 @@
         return null;
     }
 
+    private FscCancelSupplierPayIncomeCalcAtomRspBO buildRspBO(String respCode, String respDesc) {
+        FscCancelSupplierPayIncomeCalcAtomRspBO rspBO = new FscCancelSupplierPayIncomeCalcAtomRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
